While the find dialog stays open, changing the text or an option still carries on the previous search, so a member that matches the new text can be reported as no more matches. A changed search should count as new and cover the tree from the top.

The dialog keeps its progress in two fields. Find Next continues from selNode, and firstNode holds the first hit, so that a wrap back to it is reported as no more matches. Neither depends on what is being searched for. handleOk copies the text and the three options into the statics without noticing whether they differ from the last press, so a new search inherits the position and the stopping point of the old one.

Take a tree whose members include June and then July. Searching for "Ju" stops on June, and both selNode and firstNode are June. If the user now types "June", the present code walks on from June and finds nothing. It restarts at the root and lands on June again, which equals firstNode, so the user is told there are no more matches for text that was never matched before. With the change, the stored "Ju" differs from "June", so selNode becomes the root and firstNode becomes null. The restart then finds June as a proper first hit. Ticking Match_case with the same text takes the same route.

The statics already hold the criteria of the last press, so comparing them with the controls just before they are overwritten needs no extra state. Clearing only firstNode would be smaller, but the walk would still begin after the current node, and a hit on that node could still pass for a wrap. Starting at the top avoids that. Pointing selNode at the root relies on the later search code treating the root as "begin with its children", which it probably does and which I have to check. Setting selNode to null would not do, because handleOk then takes it from the tree's selection, which is probably the old hit.

The comparison applies only once selNode is set. The statics outlive each dialog, so typing different text into a freshly opened one must still start from the tree's selection. One visible consequence is that correcting a typo after a failed first search starts at the top, not at the originally selected member. A blank press stores an empty text, so the next real text also counts as new. Tests should pin down the June case, an option-only change, an unchanged repeat that still advances, and the first press in a new dialog. The member selection dialog only constructs this one with its tree, and that call is unaffected.

@@ -5,6 +5,7 @@
  * that finds nothing, it restarts through serachFromRoot over the root's children. Both searches
  * select the hit in the tree and store it in selNode, which the next Find Next continues from,
  * while firstNode records the first hit so that a wrap back to it is reported as no more matches.
+ * Changing the text or an option between two presses begins a new search at the root's children.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -47,11 +48,11 @@
     PTree           tree ;
     /**
      * Current match, which is null until the first search, when handleOk takes it from the tree's
-     * selection.
+     * selection. Changed text or options set it to the root, so that the search begins at the top.
      */
     Object          selNode = null ;
     /**
-     * First match found during this dialog's life; a restart from the root that lands on it again
+     * First match for the current text and options; a restart from the root that lands on it again
      * counts as no more matches.
      */
     Object          firstNode = null ;
@@ -83,6 +84,18 @@
 
     public void handleOk ()
     {
+        // Once this dialog has searched, changed text or options mean a new search: it begins at
+        // the top of the tree, and the first match of the old search no longer ends it.
+        if ( selNode != null
+            && ( ! findText.equals ( tfFind.getText().trim() )
+                || bMatchCase != chkMatchCase.isSelected()
+                || bWholeWord != chkWord.isSelected()
+                || bWildCard != chkWild.isSelected() ) )
+        {
+            selNode = ((DefaultTreeModel)tree.getModel()).getRoot() ;
+            firstNode = null ;
+        }
+
         // The options are stored in the statics before the empty check, so they are kept even when
         // the search is refused.
         findText = tfFind.getText().trim();
